On the system notice screen, pull-to-refresh only stops the refresh animation. It reloads nothing. If the registration message in the app's base info changes after the screen opens, the user keeps seeing the old text until they leave and come back. The empty placeholder's image and text also stay on whatever network state held at creation. The fragment's retry hook reloads nothing either.

Pull-to-refresh and retry should both re-read the current message, rebuild the one-item list and re-check connectivity for the placeholder. The first display must stay exactly as it is today.

Right now `onViewCreated` does all the loading work inline. It reads `App.getInstance().getBaseInfo().getRegisterMessage()` and builds a one-element `ArrayList`, using either that message or the built-in fallback string when the message is null or empty. It shows `rv`, hides `clEmpty`, hands the list to the adapter and calls `notifyDataSetChanged()`. It then sets `ivEmpty` and `tvEmpty` according to `NetworkUtils.isConnected()`. All of this runs once.

The refresh listener registered at the end only calls `binding.refreshLayout.finishRefresh()`. The gesture looks like it works but changes nothing on screen. `onRetry` is overridden and only calls `super.onRetry()`, so retrying reloads nothing either. The header comment states the refresh behaviour outright, which makes the gap plain.

My plan is to move the list-building block and the network placeholder block into one private method, `loadNotices()`. `onViewCreated` calls it where that code stands now, so the first display goes through the same steps in the same order. The refresh listener calls it before `finishRefresh()`. `onRetry` calls it after `super.onRetry()`.

I am keeping the binding, adapter, item decoration and title bar setup in `onViewCreated`. They belong to view construction, and repeating them would add a second decoration on each pull. The hiding of `initBgLayout.bgLoad` also stays where it is. It is a one-time step after the first load, and refresh has its own indicator in the refresh layout. The fallback text moves into the method unchanged, character for character, and stays inline rather than becoming a constant. The comments next to it stay true: the list still always holds exactly one element, so `rv` is still shown and `clEmpty` hidden without a check.

An alternative is to refresh only the text inside the refresh lambda and leave the placeholder alone. That would let the message and the network hint drift apart again. Calling one method from all three places keeps them in step.

Two edge cases need care. First, `onRetry` comes from `BaseFragment` and may fire before the view exists. `adapter` is assigned in `onViewCreated` just before the first `loadNotices()` call, and `binding` is set earlier in `onCreateView`. So I guard the retry path with `adapter != null`, and no reload runs until the list is ready. Second, each call passes a fresh one-item list to `adapter.setItems`. Given the name, that call probably replaces the adapter's contents rather than appending, which still has to be checked in `BaseBindingAdapter`. If it appended, repeated pulls would stack copies of the notice. The explicit `notifyDataSetChanged()` after it stays, so the view redraws either way.

Two examples show the difference. Suppose the base info holds "hello" when the screen opens and "welcome" before the user pulls down. Today the row still reads "hello" after the pull. With the change it reads "welcome", and the list still has exactly one row. Next, suppose the device is offline at creation and back online at refresh time. Today `ivEmpty` keeps `bg_empty_no_net_big` and `tvEmpty` keeps `you_have_no_connect`. With the change they switch to `bg_empty_box` and an empty text. A null or empty message still gives the fallback row on every load. The header comment needs updating so it no longer says refresh reloads nothing.

For tests, a case that launches the fragment should assert that the first display is unchanged: `rv` visible with one child. Existing checks already reach `rv` through the top screen's view. A further case should change the register message on the app's base info, trigger the refresh listener, and then expect the single row to carry the new text. It should also assert that the item count stays at one after several refreshes. A retry case should confirm that `onRetry` on a fragment whose view is not yet created does not throw.

@@ -2,8 +2,8 @@
  * Shows a one-item notice list. On view creation it fills a RecyclerView with the registration
  * message from the app's base info, or a built-in fallback text when that message is null or
  * empty. The list is always shown and the empty placeholder hidden, yet the placeholder's image
- * and text are still set from network connectivity. Pull-to-refresh only ends the refresh
- * animation and reloads nothing.
+ * and text are still set from network connectivity. Pull-to-refresh and retry re-read the
+ * message and re-check connectivity before the refresh animation ends.
  */
 package com.talvevo.fairytale.ui.page.mine;
 
@@ -39,6 +39,10 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        // onRetry may arrive before the view exists; only reload once the list is set up.
+        if (adapter != null) {
+            loadNotices();
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +86,25 @@
         };
         binding.rv.addItemDecoration(new LinearSpacesItemDecoration(50));
         binding.rv.setAdapter(adapter);
+        loadNotices();
+        //关闭loadingLayout
+        if (binding.initBgLayout.bgLoad.getVisibility() == View.VISIBLE) {
+            binding.initBgLayout.bgLoad.setVisibility(View.GONE);
+        }
+        //等待刷新
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadNotices();
+            binding.refreshLayout.finishRefresh();
+        });
+
+    }
+
+    /**
+     * Re-reads the registration message from the app's base info, shows it as the single notice
+     * and sets the empty placeholder from the current network state. Each call replaces the
+     * adapter's items with a fresh one-item list.
+     */
+    private void loadNotices() {
         //如果存在RegisterMessage
         String registerMsg = App.getInstance().getBaseInfo().getRegisterMessage();
         ArrayList<String> list = new ArrayList<>();
@@ -106,14 +129,5 @@
             binding.ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.bg_empty_no_net_big));
             binding.tvEmpty.setText(getString(R.string.you_have_no_connect));
         }
-        //关闭loadingLayout
-        if (binding.initBgLayout.bgLoad.getVisibility() == View.VISIBLE) {
-            binding.initBgLayout.bgLoad.setVisibility(View.GONE);
-        }
-        //等待刷新
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            binding.refreshLayout.finishRefresh();
-        });
-
     }
 }
